The reverse lookup from a device tag number to a ConfigTag constant is a hand-written switch, kept separately from the numbers the constants already declare. The two have already drifted apart. 0x9E01 (user height) and 0x9E02 (user weight) are defined constants, but decoding them gives TAG_COMMON, and that decode also overwrites TAG_COMMON's shared value. Decoding should cover every declared constant automatically, so that a newly added tag can never be silently missing. Unknown numbers should still come back as TAG_COMMON carrying the raw number, exactly as they do today.

Today the enum declares each tag number once, in the constant's constructor argument. `fromValue` then repeats most of those numbers as `case` labels in a long switch. Nothing ties the two lists together, so a constant can exist without a case, and that is already true. The doc comment on `fromValue` says that 0x9E01 and 0x9E02 have no case and fall to the default. So `TAG_USER_HEIGHT` and `TAG_USER_WEIGHT` can be sent, because the command builder reads `tag.value` directly. They can never be recognised on the way back.

The consequences are worse than a missing label. Parser decodes the two tag bytes of a written or read confirmation through `fromValue` and hands the result to the listener. An acknowledgement for user height currently arrives as `TAG_COMMON`. The default branch also writes the number into `TAG_COMMON.value`, the one shared instance. Every height or weight acknowledgement therefore clobbers whatever an earlier unmapped lookup left there.

The root cause is the duplicated table, not those two particular entries. Adding two more `case` lines would fix today's gap. It would leave the same trap for the next constant someone adds to the declaration list and forgets in the switch. I would rather derive the reverse direction from the constants themselves, so the declaration list is the single source of truth.

The approach the enum suggests is a static index from number to constant, filled once when the class loads by walking `values()`. In an enum, static fields and static blocks are initialised after all the constants are constructed. A static initializer can therefore safely read every constant's `value`. The constructor must not touch the map, and it does not need to. With the index in place, `fromValue` becomes a map lookup followed by the existing fallback. The fallback keeps its comment and its exact behaviour: set `TAG_COMMON.value` to the raw number and return `TAG_COMMON`.

`TAG_COMMON` must be left out of the index, and this matters. If it were indexed under 0x01, then `fromValue(0x01)` would return `TAG_COMMON` straight from the map without resetting its value. After an earlier `fromValue(0x55)`, the caller asking for 0x01 would get back an object whose `value` reads 0x55. Today 0x01 has no case, so it goes through the default and `TAG_COMMON.value` becomes 0x01 again. Skipping `TAG_COMMON` in the loop keeps that result identical.

I also want the index to refuse ambiguity. If two constants ever share a number, a plain `put` would let the later one win without anyone noticing. Declaration order would then decide which constant a device reply maps to. The initializer therefore checks the previous mapping returned by `put` and throws `IllegalStateException`, naming the hex value and both constants. Inside a static initializer this surfaces as an error on first use of the enum. That is loud, but correct for what is a programming error in the table. The current numbers are all distinct, so nothing throws today.

I am deliberately not trying to fix the shared-mutable `TAG_COMMON` design itself. Callers rely on it. Parser passes the decoded constant to listeners, which probably read `value` to learn which unknown tag was acknowledged. The command builder reads `tag.value` to build payloads. Replacing that with a separate raw-value carrier would change what every listener receives. That is a different and larger decision, and this task only asks that known numbers stop falling into it. The change does reduce how often the shared instance is overwritten, because mapped numbers no longer reach the fallback.

The public, writable `value` field creates one new subtlety. The index captures each constant's number at load time. If some code later assigned `TAG_USER_SEX.value = ...`, the index would still map the old number. Nothing in the program should be doing that. The only intended writer is the fallback, and it only writes `TAG_COMMON`, which is not indexed. I will say this in the field's doc comment, so nobody treats the field as freely writable on other constants.

Some comments become false and need mending. The `fromValue` doc no longer holds when it says 0x9E01 and 0x9E02 fall to the default. It should instead say that every constant except `TAG_COMMON` resolves from its own number. The part about the shared instance stays, with the same 0x55 and 0x66 example, because that behaviour is unchanged. The file header should say the lookup is built from the constants' values. The new index field gets its own short comment explaining why `TAG_COMMON` is excluded.

Here are two inputs under the current and the new code. `fromValue(0x9E01)` currently hits the default and returns `TAG_COMMON`, with `TAG_COMMON.value` now 0x9E01. Under the new code it returns `TAG_USER_HEIGHT`, whose `value` is also 0x9E01, and `TAG_COMMON` is untouched. `fromValue(0x9E35)` returns `TAG_BT_POWER` before and after. Any number with no constant still ends at `TAG_COMMON` carrying that number. For example, `fromValue(0x55)` and then `fromValue(0x66)` still leave both results reading 0x66.

The imports for `HashMap` and `Map` are needed, since the file has no imports yet. I use the explicit type arguments on `new HashMap<Integer, ConfigTag>()` rather than the diamond, to stay neutral about the source level. `BY_VALUE.get(value)` autoboxes the `int` argument. An `int` key never yields null on its own, so a null result means only "no constant", which is the fallback condition.

A test should pin down several things. Every constant other than `TAG_COMMON` should satisfy `fromValue(tag.value) == tag`, which would have caught the height and weight gap. Decoding a known number should leave `TAG_COMMON.value` unchanged. `fromValue(0x01)` should still return `TAG_COMMON` with value 0x01, even after an earlier unmapped call set it to something else. Two unmapped lookups should still alias, as documented. A listener-level test through Parser with tag bytes 0x9E and 0x01 should now report `TAG_USER_HEIGHT` rather than the common tag.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric device configuration tags to enum constants and back. Each constant stores its
- * number in value. fromValue looks up known numbers and sends the rest to TAG_COMMON, which is
- * made to carry the number it was given.
+ * number in value. fromValue resolves the number of every other constant through an index built
+ * from those values, and sends the rest to TAG_COMMON, which is made to carry the number it was
+ * given.
  */
 package com.drariro.air.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigTag {
     TAG_USER_HEIGHT(0x9E01),
@@ -46,7 +50,8 @@
 
     /**
      * Public and writable: fromValue overwrites it on TAG_COMMON, so TAG_COMMON starts at 0x01
-     * only until the first unmapped lookup.
+     * only until the first unmapped lookup. The other constants' values are read once into the
+     * lookup index when the enum loads and must not be written.
      */
     public int value;
 
@@ -55,64 +60,37 @@
     }
 
     /**
-     * 0x9E01 and 0x9E02 have no case here, so they fall to the default. Because TAG_COMMON is one
-     * shared instance, each unmapped call overwrites the value an earlier caller got back, e.g.
-     * fromValue(0x55) and then fromValue(0x66) leave both results reading 0x66.
+     * Reverse index from tag number to constant, filled once from each constant's value when the
+     * enum is loaded. TAG_COMMON is left out: it stands for every number that has no constant.
+     */
+    private static final Map<Integer, ConfigTag> BY_VALUE = new HashMap<Integer, ConfigTag>();
+
+    static {
+        for (ConfigTag tag : values()) {
+            if (tag == TAG_COMMON) {
+                continue;
+            }
+            ConfigTag previous = BY_VALUE.put(tag.value, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config tag value 0x"
+                        + Integer.toHexString(tag.value) + " for " + previous + " and " + tag);
+            }
+        }
+    }
+
+    /**
+     * Every constant except TAG_COMMON resolves from its own number, so declaring a constant is
+     * enough to make it decodable. Numbers with no constant fall to TAG_COMMON. Because TAG_COMMON
+     * is one shared instance, each unmapped call overwrites the value an earlier caller got back,
+     * e.g. fromValue(0x55) and then fromValue(0x66) leave both results reading 0x66.
      */
     public static ConfigTag fromValue(int value) {
-        switch (value) {
-            case 0x9E03:
-                return TAG_USER_SEX;
-            case 0x9E04:
-                return TAG_USER_STEPLEN;
-            case 0x9E07:
-                return TAG_ALARM;
-            case 0x9E05:
-                return TAG_MSG_VIBRATE;
-            case 0x9E08:
-                return TAG_USER_AGE;
-            case 0x9E0A:
-                return TAG_OLED_LIGHT;
-            case 0x9E0D:
-                return TAG_DISPLAY_LIGHT;
-            case 0x9E0F:
-                return TAG_ANTILOST_DELAY;
-            case 0x9E10:
-                return TAG_ANTILOST_ENABLE;
-            case 0x9E14:
-                return TAG_DEVICE_BT_NAME;
-            case 0x9E15:
-                return TAG_DEVICE_ID;
-            case 0x9E16:
-                return TAG_SOFTWARE_VEERSION;
-            case 0x9E17:
-                return TAG_HARDWARE_VERSION;
-            case 0x9E24:
-                return TAG_LIGHT_ENABLE;
-            case 0x9E25:
-                return TAG_PRESS_VIBRATE;
-            case 0x9E29:
-                return TAG_ACNS_FLITER;
-            case 0x9E30:
-                return TAG_BT_BROADCAST_HZ;
-            case 0x9E31:
-                return TAG_IBEACON_MANUFACTURE;
-            case 0x9E32:
-                return TAG_IBEACON_UUID;
-            case 0x9E33:
-                return TAG_IBEACON_MAJOR;
-            case 0x9E34:
-                return TAG_IBEACON_MINOR;
-            case 0x9E35:
-                return TAG_BT_POWER;
-            case 0x92:
-                return TAG_CTRL_SHUTDOWN;
-            case 0x9004:
-                return TAG_CTRL_CALLPHONE;
-            default:
-                // unmapped tags share TAG_COMMON, which carries the raw value
-                TAG_COMMON.value = value;
-                return TAG_COMMON;
+        ConfigTag tag = BY_VALUE.get(value);
+        if (tag != null) {
+            return tag;
         }
+        // unmapped tags share TAG_COMMON, which carries the raw value
+        TAG_COMMON.value = value;
+        return TAG_COMMON;
     }
 }
